A path can only be measured and handled as a whole. Callers that plan routes through several knots (the waypoints the planner has to pass) have no way to ask how long the route is from one point to another, to take a section of the route as its own path, or to split the route into legs running from knot to knot. They have to index the point list by hand and rebuild paths themselves. The path should offer these section views directly, count negative indices from the end as it already does elsewhere, and fail clearly on a reversed or out-of-range section.

Today the only measure the class offers is `getPathLength()`. It walks every point in `points` and sums `point.location.distanceTo(prevPoint.location)` over neighbouring pairs. That suits "how long is the whole route", but nothing in the class answers "how long is the route from point i to point j". The knots are the points a route must pass through: the constructor marks the first and last location as knots, and `markAsKnot` and the knot upgrade in `addPoint` can mark more. `getKnots()` returns those knot locations as a flat list, but it drops their indices, so a caller cannot even find where one leg of the route ends and the next begins.

The code already shows the kind of work callers do by hand. The fly-over finder appends paths with `addPath`, trims the last point with `removePoint(-1)`, and checks the end with `getPoint(-1)`. Approximation code reads points one by one through `getPoint(i).location()`. A user who wants one leg of a multi-knot route has to repeat that indexing, copy points into a fresh `Path` and keep the knot flags right. The class already knows its points, its knots and how to measure a segment, so this work belongs in it.

I want three things that all deal with sections. The first is a length between two inclusive indices. The second is a new path built from the points between two inclusive indices. The third is a list of legs, each running from one knot to the next. They share the same index handling and the same range check, so I will give them two small private helpers and not copy the checks three times.

On indices, the class already has a convention, repeated in `getPoint`, `removePoint` and `markAsKnot`. A negative index counts from the end (`size + index`), and anything still outside `[0, size)` throws `ArrayIndexOutOfBoundsException` with the message "The specified index %d is out of bounds of the path [0,%d]", filled with the converted index and the size. The new `resolveIndex` helper follows that exactly, with the same exception type and the same message text. That way `getPathLength(0, -1)` reads just like `getPoint(-1)`, and a bad index fails the same way everywhere. I leave the three existing methods alone. They work, and the new methods do not depend on them being rewritten.

A reversed range is a separate error from an out-of-range index. Both indices can be valid while the start comes after the end. I treat that as a caller mistake and throw `IllegalArgumentException` that names both resolved positions. I do not swap them silently, because a swapped `subPath` would hand back a section in the wrong order without any warning. Equal indices are allowed: the section is a single point, its length is 0, and `subPath` returns a one-point path.

The length itself uses the same segment sum as `getPathLength()`, with the same argument order for `distanceTo`, limited to positions `from + 1` through `to`. I keep the existing no-argument method as it is and do not route it through the new one. On an empty path it returns 0, while any indexed call on an empty path must throw, so sharing code would either change that result or need a special case. For a non-empty path, `getPathLength(0, -1)` gives the same value as `getPathLength()`.

For `subPath` I build the new path through its own `addPoint(location, isKnot)`, as `addPath` does. The copy keeps the class's rule that consecutive duplicates collapse, and its `lastLocation` is correct from the start. The knot flags come over unchanged. I choose not to force the ends of the section to be knots. A caller who wants that can call `markAsKnot(0)` and `markAsKnot(-1)` on the result, while a caller who does not want it could not undo it. The phantom flag does not carry over, because `addPoint` creates fresh points. `addPath` loses that flag in the same way, so this matches current behaviour. I say so in the method's documentation.

There is one subtle case. The stored list is not always free of adjacent duplicates. `removePoint` can take out the only point between two equal locations and leave them side by side. `subPath` would then collapse those two into one, so the section can have fewer points than `to - from + 1`. Its length is unaffected, because the collapsed pair lies at zero distance. I think collapsing is the right result for a new path, and it is what `addPath` would do with the same input.

`getLegs()` scans the points once, remembers the index of the previous knot, and at each later knot adds `subPath(prevKnot, i)`. Neighbouring legs therefore share their common knot. One leg ends at a knot and the next starts at it, and that knot stays a knot in both copies because knot flags are kept. Points before the first knot or after the last knot are in no leg. That can happen after `removePoint` removes an end knot, or with a path built only through `addPoint(T)`. A path with fewer than two knots has no legs and returns an empty list. Like `getKnots()`, the result is unmodifiable. The method is synchronized and calls the synchronized `subPath` on the same object, which is safe because Java monitors are reentrant.

A worked example helps. Take a path built from A = (0,0,10), B = (30,0,10) and C = (30,40,10) through the collection constructor. A and C are knots and B is a plain point, and `getPathLength()` gives 30 + 40 = 70. Today that 70 is the only answer available. With the new methods, `getPathLength(0, 1)` is 30, `getPathLength(1, -1)` is 40, and `getPathLength(-1, -1)` is 0. `getLegs()` returns a single leg with A, B and C, with A and C still knots. If `markAsKnot(1)` runs first, `getLegs()` returns two legs, [A, B] of length 30 and [B, C] of length 40, and B is a knot in both.

Out-of-range and reversed calls on that three-point path behave as follows. `getPathLength(0, 3)` resolves 3 as out of bounds and throws `ArrayIndexOutOfBoundsException` with "The specified index 3 is out of bounds of the path [0,3]", the same text `getPoint(3)` would give. `subPath(2, 0)` passes the index checks but throws `IllegalArgumentException` because position 2 comes after position 0. `getPathLength(-4, 0)` resolves to -1 and throws the bounds exception, which prints the converted -1 exactly as the existing methods do.

Nothing existing changes. The constructor, `addPoint`, `addPath`, `removePoint`, `markAsKnot`, `getPoint`, `getKnots` and `getPathLength()` keep their behaviour. The no-argument `getPathLength` overload stays, so calls like the example's `path.getPathLength()` and the test's `assertEquals(70, path.getPathLength(), 0.5)` still resolve to the same method. The only caller-visible differences are the three new public methods and the class comment, which now describes knots and sections. The imports already cover `ArrayList`, `Collections` and `List`.

A test should check several things. The section lengths on the A, B, C path should add up to the whole length. `subPath(0, -1)` should reproduce the knots of the original. Neighbouring legs should share their knot. A path with one knot or none should give an empty leg list. Both exception types should be raised, including the message text for an out-of-range index. Another useful case is a `subPath` over adjacent equal locations left behind by `removePoint`, which collapses to one point but keeps its length. A last check is that changing the section does not change the original path.

@@ -11,6 +11,10 @@
 
 /**
  * A route consisting of a sequence of points.
+ *
+ * <p>Some points may be marked as knots, i.e. points the route must pass through.
+ * The path can be measured or copied section by section, and split at its knots
+ * into legs leading from one knot to the next.
  */
 public class Path<T extends Location<T>> implements Iterable<Path.Point<T>> {
 
@@ -86,6 +90,26 @@
 	}
 
 	/**
+	 * Splits the path at its knot points into legs. Each leg starts and ends at a knot,
+	 * so neighboring legs share their common knot. Points before the first knot or after
+	 * the last one belong to no leg.
+	 *
+	 * @return The legs in path order; empty if the path has fewer than two knots.
+	 */
+	public synchronized List<Path<T>> getLegs() {
+		List<Path<T>> legs = new ArrayList<>();
+		int prevKnot = -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).isKnot) {
+				if (prevKnot >= 0)
+					legs.add(subPath(prevKnot, i));
+				prevKnot = i;
+			}
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
 	 * Gets the point at the specified place on the path or throws an exception.
 	 * Negative indices are counted from the end of the path.
 	 */
@@ -112,6 +136,27 @@
 				pathLength += point.location.distanceTo(prevPoint.location);
 			}
 			prevPoint = point;
+		}
+		return pathLength;
+	}
+
+	/**
+	 * Gets the length of the section between the points at {@code fromIndex} and {@code toIndex},
+	 * both inclusive, measured along straight segments between neighboring points.
+	 * Negative indices are counted from the end of the path.
+	 *
+	 * @param fromIndex - index of the first point of the section.
+	 * @param toIndex - index of the last point of the section.
+	 * @return the length of the section; zero if both indices refer to the same point.
+	 * @throws IllegalArgumentException if the section starts after it ends.
+	 */
+	public synchronized double getPathLength(int fromIndex, int toIndex) {
+		int from = resolveIndex(fromIndex);
+		int to = resolveIndex(toIndex);
+		checkSection(from, to);
+		double pathLength = 0;
+		for (int i = from + 1; i <= to; i++) {
+			pathLength += points.get(i).location.distanceTo(points.get(i - 1).location);
 		}
 		return pathLength;
 	}
@@ -185,6 +230,31 @@
 	}
 
 	/**
+	 * Creates a new path from the points between {@code fromIndex} and {@code toIndex},
+	 * both inclusive. Negative indices are counted from the end of the path.
+	 *
+	 * <p>The knot flags of the copied points are kept as they are; the ends of the section
+	 * are not marked as knots. The phantom flags are not copied. Consecutive duplicates
+	 * are collapsed as in {@link #addPoint(Object, boolean)}.
+	 *
+	 * @param fromIndex - index of the first point of the section.
+	 * @param toIndex - index of the last point of the section.
+	 * @return a new path independent of this one.
+	 * @throws IllegalArgumentException if the section starts after it ends.
+	 */
+	public synchronized Path<T> subPath(int fromIndex, int toIndex) {
+		int from = resolveIndex(fromIndex);
+		int to = resolveIndex(toIndex);
+		checkSection(from, to);
+		Path<T> section = new Path<>();
+		for (int i = from; i <= to; i++) {
+			Point<T> point = points.get(i);
+			section.addPoint(point.location, point.isKnot);
+		}
+		return section;
+	}
+
+	/**
 	 * Remove a point located at the specified index in the path.
 	 * Shifts any subsequent points to the left (subtracts one from their indices).
 	 *
@@ -259,6 +329,27 @@
 		return false;
 	}
 
+	/**
+	 * Converts a possibly negative index into a position in the path or throws an exception.
+	 * Negative indices are counted from the end of the path.
+	 */
+	private int resolveIndex(int index) {
+		int size = points.size();
+		int resolved = index < 0 ? size + index : index;
+		if (resolved >= 0 && resolved < size)
+			return resolved;
+		throw new ArrayIndexOutOfBoundsException(String.format("The specified index %d is out of bounds of the path [0,%d]",
+				resolved, size));
+	}
+
+	/**
+	 * Checks that a section given by resolved positions does not start after it ends.
+	 */
+	private void checkSection(int from, int to) {
+		if (from > to)
+			throw new IllegalArgumentException(String.format("The section start %d is after its end %d", from, to));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Iterator<Path.Point<T>> iterator() {
